Empty places in the contribution ranking are drawn as placeholder rows, and tapping one does nothing. The screen that owns the list has no way to learn that a viewer tapped a free place, so it cannot use that moment, for example to invite the viewer to contribute. Let a screen opt in to taps on empty places and be told which rank was tapped, counted from one. It should work whether the screen asks before or after the rows are drawn, and it should be possible to turn off again. Screens that do not ask, and taps on real users, must behave as they do today.

A row whose user id equals the marker string is padding for a free place in the ranking. The placeholder branch shows the label, blanks the score and the name, hides both badges, sets the click listener of ll_root_view to null and returns. The null is right for the listener that exists now, because that one takes an AnchorContribution and a padding row has no user behind it. The side effect is that a tap on a free place is lost entirely, and the owning screen has nothing it can hook into.

The shortest route would be to send padding rows through the existing OnClickListener. I reject that. The day and week ranking fragment registers a lambda that passes the item straight to enterShowDialog, so it would suddenly open a dialog for a user who does not exist. Every receiver would also have to know the marker string to tell the two cases apart. A second, separate callback leaves the existing contract alone, and a screen that never registers it notices nothing.

The callback should carry a rank and not the item. The item in such a row is filler, and handing it over would leak the marker into the screens. What a screen can use is which place is free. position is the list position and starts at zero, so I pass position + 1, which is the number a person would use for that place. That value is fixed when the row is bound, so it belongs to the row as it was drawn.

Take a padding row bound at position 4. Under the present lines its root view gets a null listener and a tap reaches nobody, whatever the screen has set up. Under the new lines, with an empty-slot listener registered, the tap calls onEmptySlotClick with 5. With none registered, the root view still gets null, exactly as now. A padding row at position 0, which is what a ranking with no contributors at all would probably start with, reports 1.

I could attach a click listener to every padding row and check the field only when the tap arrives. That is simpler, but it puts a live listener on rows of screens that never asked for one, and Android treats such a view differently on a tap, for instance by playing the click sound. I prefer to attach only when somebody is registered, so the default path stays the same. The field is still read again at tap time, so swapping one listener for another takes effect without touching the rows.

The price of attaching conditionally is order. If a screen registers after the rows are bound, those rows still hold null. The setter therefore has to rebind when the registration goes from absent to present, or back again. Replacing one non-null listener with another, or passing null when none is set, needs no rebind, and I avoid it because a full rebind also goes through the filled rows again. A screen that registers during setup on an empty list pays practically nothing.

Recycling needs a thought, since one holder can serve a padding row and later a different one. Each bind of a padding row sets the root view listener again, either to null or to a new one with the current rank, so no stale rank survives. I use OnMultiClickListener for the tap, which probably also swallows rapid repeats, so a double tap should not open two prompts. The class comment and the comment above the branch both describe the click handling of padding rows, so both have to be brought in line.

Tests should pin down four things. A padding row at position 4 with a listener reports 5 and never reaches the ordinary listener. Without a listener, the tap has no effect. Registering after binding makes the rows respond once they are rebound, and passing null silences them again. Replacing one listener with another sends the next tap to the new one only.

@@ -4,7 +4,8 @@
  * It also sends a tap on the row to the single OnClickListener set through setOnClickListener. The
  * first three list positions get medal and avatar-frame drawables instead of a number, and later
  * positions show their rank as text. Rows whose user id equals a fixed marker string are drawn as
- * blank placeholders and are never passed to the listener.
+ * blank placeholders and are never passed to that listener. A tap on a placeholder goes to the
+ * optional OnEmptySlotClickListener instead, together with the rank of the empty slot.
  */
 package com.dq17.ballworld.main.ui.adapter;
 
@@ -28,6 +29,14 @@
     private static final int MAX = 50;
     private List<AnchorContribution> data;
     private OnClickListener mOnClickListener;
+    private OnEmptySlotClickListener mOnEmptySlotClickListener;
+
+    public interface OnEmptySlotClickListener {
+        /**
+         * @param rank rank of the tapped empty slot, counted from 1
+         */
+        void onEmptySlotClick(int rank);
+    }
 
     public interface OnClickListener {
         void onClick(AnchorContribution anchorContribution);
@@ -69,14 +78,15 @@
         }
 
         // A row whose user id equals this marker string is padding for an empty slot: only the
-        // placeholder label is shown, the name, score, badges and click listener are cleared, and
-        // the trend icon below is skipped, so a recycled holder keeps its previous one.
+        // placeholder label is shown, the name, score and badges are cleared, a tap goes to the
+        // empty-slot listener if there is one, and the trend icon below is skipped, so a recycled
+        // holder keeps its previous one.
         if (item.getUserId().equals("没有用户,占位置用的")) {
             helper.getView(R.id.tv_rank_not_user_name).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_score, "").setText(R.id.tv_rank_user_name, "");
             helper.getView(R.id.iv_rank_vip).setVisibility(View.GONE);
             helper.getView(R.id.iv_rank_wealth).setVisibility(View.GONE);
-            helper.getView(R.id.ll_root_view).setOnClickListener(null);
+            bindEmptySlotClick(helper.getView(R.id.ll_root_view), position + 1);
             return;
         } else {
             helper.getView(R.id.tv_rank_not_user_name).setVisibility(View.GONE);
@@ -130,4 +140,32 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Optional: without this listener the placeholder rows ignore taps, and null restores that.
+     * The rows are rebound only when a listener appears or goes away, not when one replaces
+     * another.
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener onEmptySlotClickListener) {
+        boolean rebind = (mOnEmptySlotClickListener == null) != (onEmptySlotClickListener == null);
+        mOnEmptySlotClickListener = onEmptySlotClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindEmptySlotClick(View rootView, final int rank) {
+        if (mOnEmptySlotClickListener == null) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+        rootView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (mOnEmptySlotClickListener != null) {
+                    mOnEmptySlotClickListener.onEmptySlotClick(rank);
+                }
+            }
+        });
+    }
 }
